When READ_SMS was denied before, getReadSms shows its reason as a toast and starts the system permission request at the same moment. The system dialog covers the toast, so the user answers before reading why the permission is needed. The reason should come first and the request only after the user agrees, as the five-argument requestPermission already does.

In getReadSms, once READ_SMS is found missing, the code asks ActivityCompat.shouldShowRequestPermissionRationale directly. If the platform wants a reason shown, it calls Utils.showToast with the explanation. Right after that, unconditionally, it calls ActivityCompat.requestPermissions. The toast and the system request are therefore fired together. The system dialog takes the foreground and the toast is gone by the time it closes. On the one occasion the explanation matters most, after an earlier denial, the user never really gets to read it. The five-argument requestPermission handles this correctly: it shows a dialog and only requests on OK.

I don't want a second copy of that dialog code. The dialog construction inside the five-argument form becomes a small private helper. It takes the activity, the permission, the request code and the full dialog text, and on OK it goes through the three-argument requestPermission. The five-argument form passes App.Name + " " + mainMessage exactly as it does today, so its dialog, its buttons, its OK log line and its dismiss-does-nothing behaviour stay as they are. getReadSms calls the same helper with its existing SMS explanation text unchanged. When no reason is needed it calls the three-argument requestPermission instead of ActivityCompat directly. I considered routing getReadSms through the five-argument form itself. That would prefix the SMS explanation with the app name and read oddly, so I pass the text as-is.

The caller does notice a few things. When a reason is needed, the READ_SMS request now waits for OK. If the user dismisses the dialog, no request is made, so the REQUEST_READ_SMS branch in the login activity's result callback is never reached for that attempt. That matches the five-argument form, and the javadoc of getReadSms has to say so. The return value does not change: true when already granted, false otherwise, and false is still returned before any answer. The rationale check now goes through shouldShowPermissionReason and the request through the three-argument form, and both treat a null activity as "do nothing". A null activity therefore returns false instead of throwing. The three-argument form also writes its debug log line when it requests.

Two examples. Take READ_SMS not granted and no rationale wanted, for instance on a first launch. Today the system request fires and false is returned. With the change, requestPermission(activity, READ_SMS, requestId) fires the same request, since the permission is still missing, and false is returned. Now take READ_SMS denied once before, so a rationale is wanted. Today a toast appears and the system dialog opens at the same instant, and false comes back. With the change, an info dialog with the SMS explanation appears and false comes back. The system request comes only once OK is pressed, and the three-argument form rechecks the grant at that point.

A test should cover three cases. With the rationale flag true, nothing reaches ActivityCompat.requestPermissions until the OK listener runs. Dismissing the dialog requests nothing. With the rationale flag false, the request goes out immediately with the caller's requestId. It should also confirm that the five-argument form still shows App.Name, a space and mainMessage as its dialog text.

@@ -38,8 +38,10 @@
     public final static int REQUEST_READ_PHONE_STATE = 11;
 
     /**
-     * Returns true only when READ_SMS is already granted; otherwise it starts a request and
-     * returns false before the user answers, so callers must wait for the result callback.
+     * Returns true only when READ_SMS is already granted; otherwise it asks for it and returns
+     * false before the user answers, so callers must wait for the result callback. When the
+     * platform wants a reason shown first, the request is only made once the user presses OK on
+     * the reason dialog; dismissing it requests nothing.
      */
     public static boolean getReadSms(Activity activity, int requestId) {
 
@@ -47,12 +49,13 @@
         if (!hasPermission(Manifest.permission.READ_SMS)) {
 
             // Execution comes here if the user has previously denied this Permission
-            // Therefore to show a reason for the Permission here
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS))
-                Utils.showToast(activity, "Permission is required to read your Phone Number from your SIM and authentication PIN from your SMS so you do not have to enter it manually.");
-
-            // Requesting permission
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS}, requestId);
+            // Therefore show the reason first and only request once the user has read it
+            if (shouldShowPermissionReason(activity, Manifest.permission.READ_SMS))
+                showReasonThenRequest(activity, Manifest.permission.READ_SMS, requestId,
+                        "Permission is required to read your Phone Number from your SIM and authentication PIN from your SMS so you do not have to enter it manually.");
+            else
+                // Requesting permission
+                requestPermission(activity, Manifest.permission.READ_SMS, requestId);
 
             return false;
         }
@@ -104,24 +107,32 @@
             Logging.logDebug("AppPermissions.requestPermission." + messageTag, permissionName + " requires permission reason, reasoning with user");
 
             // Requesting to show the Reason for the permission
-            Utils.showDialog(permissionRequestingActivity,
-                    App.Name + " " + mainMessage,
-                    Lang.GEN_OK,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Logging.logDebug("AppPermissions.requestPermission.Dialog", "Permission Reasoning, user pressed OK for " + permissionName);
-                            // This form rechecks the grant, so a permission granted in the
-                            // meantime is not requested again.
-                            requestPermission(permissionRequestingActivity, permissionName, permissionRequestCode);
-                        }
-                    },
-                    Lang.GEN_DISMISS, null,
-                    android.R.drawable.ic_dialog_info
-            );
+            showReasonThenRequest(permissionRequestingActivity, permissionName, permissionRequestCode, App.Name + " " + mainMessage);
         } else {
             // Just requesting the permission
             AppPermissions.requestPermission(permissionRequestingActivity, permissionName, permissionRequestCode);
         }
     }
+
+    /**
+     * Shows the reason dialog and requests the permission only when the user presses OK.
+     * Dismiss has no listener, so choosing it requests nothing.
+     */
+    private static void showReasonThenRequest(final Activity permissionRequestingActivity, final String permissionName, final int permissionRequestCode, String reason) {
+        Utils.showDialog(permissionRequestingActivity,
+                reason,
+                Lang.GEN_OK,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logging.logDebug("AppPermissions.requestPermission.Dialog", "Permission Reasoning, user pressed OK for " + permissionName);
+                        // This form rechecks the grant, so a permission granted in the
+                        // meantime is not requested again.
+                        requestPermission(permissionRequestingActivity, permissionName, permissionRequestCode);
+                    }
+                },
+                Lang.GEN_DISMISS, null,
+                android.R.drawable.ic_dialog_info
+        );
+    }
 }
